The crop screen sizes every image from a pixel budget that claims to be "the app's heap" shared by eight image-sized bitmaps. In fact it is worked out from the device's standard memory class only. When the process runs with a large heap, the budget ignores most of the memory the app really has. Big photos are then region-decoded and scaled down more than needed, and the editor works at a lower resolution than the device allows. The budget should come from the heap this process was actually given, so that large-heap runs get proportionally larger images.

Today getMaxPixelCount asks the ActivityManager for getMemoryClass, turns the megabytes into bytes, and divides by 4 bytes per pixel and by 8 bitmaps. Its comment presents this as the app's heap and gives 256 MB as an example, which yields 8,388,608 pixels. Everything else in the class builds on that one number. getMaxDecodeSize takes its square root, getImagePixelCount caps the display's pixel count with it, and confirmCrop passes both of those plus the raw count into CropBitmapTask as the region-decode threshold, target size and decode side.

The weakness is that getMemoryClass is not the app's heap. It is the standard per-app limit. A process started with the large-heap manifest flag may grow to getLargeMemoryClass, which is often two or three times larger. An image editor that keeps eight full-size bitmaps is exactly the kind of app that asks for a large heap, and in that case the budget is too low. Photos are region-decoded earlier than needed, and the whole-image decode side is smaller than it could be.

The cleanest source of the real limit is Runtime.getRuntime().maxMemory(). It reports the ceiling the running process was started with, and it already includes the large-heap choice. It is plain Java, so nothing new has to be taken on for the main path. I would rather use it than read the large-heap flag and pick between the two memory classes. A runtime value cannot disagree with what the VM will actually allow.

maxMemory has one documented edge. It returns Long.MAX_VALUE when the runtime has no inherent limit, and in that case I must not turn it into a budget. I also reject zero or negative values, to be safe. For those cases I fall back to the memory class. I make that fallback honour the large-heap flag by checking ApplicationInfo.FLAG_LARGE_HEAP on the context's application info and using getLargeMemoryClass when it is set. Otherwise the fallback would reintroduce the same under-estimate. That needs one new import, android.content.pm.ApplicationInfo.

While I am in this method I give the two magic numbers names: 4 bytes per pixel and 8 editor bitmaps. The rule is then readable, and the comment no longer has to carry it alone. The division is done in long. The result is clamped to Integer.MAX_VALUE before the cast, so an unusually large heap can never wrap into a negative budget. That would only matter beyond 64 GB, but the cast is otherwise silent.

Some examples. Take a device whose memory class is 192 and whose large memory class is 512, with the app running on a large heap. Today the budget is 192 × 1,048,576 / 4 / 8 = 6,291,456 pixels, and the decode side is 2,508. With the runtime limit of 512 MB, the budget becomes 536,870,912 / 32 = 16,777,216 pixels, and the decode side is 4,096. Without a large heap, maxMemory equals the standard limit, so the same device still gets 6,291,456. For the 256 MB case in the comment, 268,435,456 / 32 is still 8,388,608, so the example stays true. I only reword the comment to say where the heap figure comes from.

Callers keep compiling and keep the same meaning. MainActivity multiplies the count by 4 and by 16L for its low-storage message, and ImageSizeCheckTask derives kilobytes from getImagePixelCount. Both will now report figures that follow the real heap, which is the intended visible difference. The int multiplication by 4 in MainActivity would only overflow past roughly 536 million pixels, that is, a heap of many gigabytes, so it stays safe. getImagePixelCount itself is untouched. It still takes the smaller of the display area and the budget, so on typical phones the target size of a crop does not change. Only the threshold and the decode side grow.

I keep the ActivityManager import and the memory-class path, since the fallback still needs them. I keep the helpers package-private and static, so the public signatures everyone relies on stay exactly as they are. One helper returns the heap in bytes and the other the memory-class bytes. The budget is a pure function of the context, as before, so calling it from background tasks stays fine.

For tests, the crop tests already derive their expectations from getMaxPixelCount and getImagePixelCount rather than hard-coding numbers, so they should keep passing whatever heap the test JVM reports. Worth pinning down are four things. First, the budget equals the runtime's maximum memory divided by 32 when that maximum is finite. Second, getMaxDecodeSize is its integer square root. Third, getImagePixelCount never exceeds the budget. Fourth, the fallback path produces the memory-class figure, which is 192 × 1,048,576 / 32 for a memory class of 192.

I am deliberately not subtracting memory already in use, or reserving a share of the heap for the frames and UI. That would change the documented rule of eight bitmaps over the heap, and it would need numbers I cannot justify from this code. The point of this change is only that "the heap" in that rule means the heap the process really has.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +23,11 @@
  * opens the eraser on the result.
  */
 public class CropActivity extends Activity {
+
+    /** Bytes one pixel takes in the editor's bitmaps. */
+    static final int BYTES_PER_PIXEL = 4;
+    /** Image-sized bitmaps the editor holds at once: the eraser's layers and its undo cache. */
+    static final int EDITOR_BITMAP_COUNT = 8;
 
     public Context context;
     public Uri imageUri;
@@ -86,12 +92,37 @@
     }
 
     /**
-     * Largest image the editor can hold: the app's heap shared by eight image-sized bitmaps (the
-     * eraser's layers and its undo cache) at 4 bytes per pixel. A 256 MB heap gives 8,388,608.
+     * Largest image the editor can hold: the app's heap (see getHeapBytes) shared by eight
+     * image-sized bitmaps (the eraser's layers and its undo cache) at 4 bytes per pixel. A 256 MB
+     * heap gives 8,388,608.
      */
     public static int getMaxPixelCount(Context context) {
+        long pixelCount = getHeapBytes(context) / BYTES_PER_PIXEL / EDITOR_BITMAP_COUNT;
+        return (int) Math.min(pixelCount, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The heap this process may grow to. The runtime's maximum memory is the limit the process was
+     * really started with, large heap included; when the runtime reports no limit, the memory class
+     * is used instead.
+     */
+    static long getHeapBytes(Context context) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory > 0L && maxMemory != Long.MAX_VALUE) {
+            return maxMemory;
+        }
+        return getMemoryClassBytes(context);
+    }
+
+    /**
+     * The memory class in bytes: the large one when the app asks for a large heap, the standard
+     * one otherwise.
+     */
+    static long getMemoryClassBytes(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        return (int) (activityManager.getMemoryClass() * 1024L * 1024L / 4L / 8L);
+        boolean largeHeap = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_LARGE_HEAP) != 0;
+        int memoryClass = largeHeap ? activityManager.getLargeMemoryClass() : activityManager.getMemoryClass();
+        return memoryClass * 1024L * 1024L;
     }
 
 }
